The legwork order tracker sometimes passes on rider positions that cannot be right. If the server sends both coordinates but a value is null or text that is not a number, the check lets it through and a meaningless position is forwarded. Values no coordinate can have, such as a latitude of 113.2, pass as well. A slow reply to an earlier request can also arrive after a newer one and put the rider back where they were. Only real positions should be forwarded, and never one older than the last forwarded. Zero on either axis must still count as no position.

The callback reads lat and lng with optDouble once both keys are present, and forwards them if neither equals zero. That is the whole test of whether a position is usable. It catches a server that fills in zeros for a rider it cannot place, but nothing else. I see two ways a wrong position still gets through: the values themselves can be nonsense, or they can be sound but out of date.

The first gap comes from how optDouble reports trouble. With no fallback argument it returns NaN for a value it cannot turn into a number, and has only says that the key exists, so a JSON null counts as present. NaN compared with zero using != is true. A reply of {"lat": null, "lng": null} therefore passes both conditions today, and orderRiderLocationSend is called with NaN twice. Whatever receives that probably feeds a map, where NaN is worse than no update at all.

The same condition has no upper bound. A reply with lat 113.2 and lng 23.1, which is what swapped axes would look like, is forwarded as it stands, although no latitude exceeds 90. I want one check that covers range and NaN together. Testing that the absolute value is at most 90 for latitude and at most 180 for longitude does it, because any ordered comparison with NaN is false. The zero rule goes in front and keeps its meaning: lat 0 with lng 113.2 is still dropped. NaN is not equal to zero, so it falls through to the range comparison and fails there. An explicit isNaN call would be redundant, but the reason deserves a comment, since someone could later invert the comparison and quietly let NaN back in.

The second gap is about order. Each run fires a request with a fresh callback that knows nothing of which run it belongs to. The order service creates this task with an interval of one minute, so overlap should be rare, but nothing in run waits for the previous answer. Suppose run 4 is held up on a bad connection and run 5 answers first. Today the position from run 5 is forwarded, then the one from run 4, and the rider appears to jump back until the next good reply. With each callback carrying its run number, run 5 records itself as the last one sent, and run 4 is refused because 4 is less than 5.

I considered refusing to start a request while another is outstanding. That would also keep replies in order, but one hung call would then stop all updates for the order, and I would have to be certain that every request ends in exactly one callback. Comparing arrival times is no help either, as the late reply is by definition the most recent to arrive. Numbering the runs leaves the request schedule alone and needs nothing new from the server; the call still carries the same token, orderId and orderWay.

The point at which a run is recorded matters. It should happen only after the position has passed the value check. If run 5 comes back with nulls and run 4 then delivers a good position, run 4 is still the best information available and should go out. Recording run 5 on arrival would throw that away. Short-circuit evaluation gives this for free as long as the value check stands to the left of the claim. I refuse only strictly lower numbers, so a callback that somehow fires twice for the same run behaves as it does now.

Runs probably execute on a pool thread while replies probably arrive elsewhere, so the two counters need a guard. I use a private lock object instead of synchronizing on the task, because the superclass may use its own monitor for scheduling. The forwarding call itself stays outside the lock, so that listener code never runs while it is held. In theory two replies handled at the same instant on different threads could still be delivered in the wrong order after both are accepted, but that is a far smaller window than a late network reply, and I do not think it justifies holding a lock across foreign code.

The constructor keeps its signature, so the order service needs no change. What a listener can notice is fewer calls: none for unreadable or impossible coordinates, and none for an overtaken reply. A rider standing still is still reported on every good reply, which I want to keep, because a screen opened late may depend on the next update to show anything. The header comment lists the forwarding conditions and would become incomplete, so it has to state the new ones.

Tests should use a fake api that captures the callbacks and answers them by hand. For values, I would pin null, non-numeric text, lat 113.2 and lat 0 as dropped, with exactly 90 and -180 accepted as the limits. For order, answering run 2 and then run 1 should forward only the position from run 2, while an unusable answer to run 2 followed by a good one to run 1 should forward the latter. Answers in the normal sequence should all go through, including two identical positions in a row.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly asks the server where the rider of one legwork order is and passes usable coordinates
  * to LegworkBusiness. Each run sends the current session token with orderId and orderWay.
- * RiderLocationCallBack forwards a position only when both keys are present and neither value is
- * zero. Nothing is written to the local database, and errors and failures are only logged.
+ * RiderLocationCallBack forwards a position only when both keys are present, neither value is zero
+ * and both lie within the range of a coordinate. A position from a run older than the one last
+ * forwarded is dropped. Nothing is written to the local database, and errors and failures are only
+ * logged.
  */
 package cn.cytevex.app.service.order.legwork;
 
@@ -21,11 +23,20 @@
 
 public class LegworkRiderLocationTask extends RepeatTask {
 
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long orderId;
     private int orderWay;
 
     private ServerApi api;
     private DbHelper dbHelper;
+
+    // Guards the two counters below, as runs and replies may be on different threads.
+    private final Object runLock = new Object();
+    private long startedRuns;
+    private long lastSentRun;
 
     public LegworkRiderLocationTask(
             long orderId,
@@ -43,11 +54,43 @@
 
     @Override
     public void run() {
+        long runNumber;
+        synchronized (runLock) {
+            runNumber = ++startedRuns;
+        }
         // The user is read on each run, so every request carries the token stored at that moment.
-        api.getLegworkRiderLocation(dbHelper.getUser().getSessionToken(), orderId, orderWay, new RiderLocationCallBack());
+        api.getLegworkRiderLocation(dbHelper.getUser().getSessionToken(), orderId, orderWay, new RiderLocationCallBack(runNumber));
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // A zero on either axis counts as no position, e.g. lat 0 with lng 113.2 is not usable.
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        // optDouble gives NaN for a value that is not a number, and NaN fails these comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    // Returns false if a later run has already sent a position, otherwise records this run as the
+    // last one sent. Call it only for a usable position, so that a bad reply blocks no good one.
+    private boolean claimSend(long runNumber) {
+        synchronized (runLock) {
+            if (runNumber < lastSentRun) {
+                return false;
+            }
+            lastSentRun = runNumber;
+            return true;
+        }
     }
 
     private class RiderLocationCallBack extends CallbackHandler {
+
+        private final long runNumber;
+
+        RiderLocationCallBack(long runNumber) {
+            this.runNumber = runNumber;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
@@ -55,9 +98,8 @@
             if (data.has("lat") && data.has("lng")) {
                 double lat = data.optDouble("lat");
                 double lng = data.optDouble("lng");
-                // A zero on either axis counts as no position, e.g. lat 0 with lng 113.2 is
-                // dropped and nothing is sent.
-                if (lat != 0 && lng != 0) {
+                // A late reply to an earlier run is dropped, so the rider never jumps back.
+                if (isUsablePosition(lat, lng) && claimSend(runNumber)) {
                     LegworkBusiness.getInstance().orderRiderLocationSend(
                             orderId,
                             orderWay,
